The generation panel tests can pass when the panel looks in the wrong place. The stubbed persistence facet hands out the same entities whichever unit is asked for, the stubbed model manager does the same for any module, and the two faces-configs only ever come in one order. A panel that asked for the wrong unit, or simply took the last config, would go unnoticed. The tests should fail in those cases: entities and configs must belong to a particular unit and module, and the web root's config must be chosen in either order.

The fault here is in the test fixtures, not in the panel. The facet stub says so itself in its comment: whatever unit is asked for, its entity mappings return the same helper, so the unit passed to the panel does not matter. But the unit is one of the three constructor arguments of FacesGenerationPanel, and which entities the panel offers should depend on it. A fixture that ignores the argument cannot show that the panel honours it.

The same holds for the faces-config models. The stubbed FacesDomModelManager in the main panel test takes a Module and never looks at it; it always returns the resource config followed by the web config. So a panel that passed the wrong module would still receive both models. And because the web config is always second, the fixture cannot separate a panel that prefers a config inside a web root from one that keeps whichever model it saw last.

Take the entity side with values. Today, with facet(List.of(entity("Customer"), entity("Order"))), calling getEntityMappings with the panel's unit gives a helper listing Customer and Order, and calling it with a completely different PersistencePackage gives that very same helper. Once the facet is tied to a unit, the first call still lists Customer and Order, while the second gives mappings with no entities. A panel asking for the wrong unit would then come up empty where the main test expects two entities.

The config side is similar. With the models in the order resource, web, a panel that kept the last one ends up with the web config, which is the right answer for the wrong reason. With the order turned round to web, resource, that same panel ends up with the resource config, and an assertSame against the web config fails. A panel that took the first model would be caught by the original order. Only a real preference for the web root satisfies both, so the two orders belong together in one test.

For the facet, I give it the unit it belongs to and compare by identity. Identity is the right comparison because the units are anonymous PersistencePackage instances with no name or other data to compare. An unknown unit gets empty mappings and not an exception or null: that is closer to how a real facet would treat a unit with nothing mapped, and it makes a wrong lookup show up as missing entities in an ordinary assertion instead of as a failure somewhere inside the panel. To do this the mapping stub has to be built for a given entity list, so I make that its own small method and let the facet choose between the real list and an empty one.

For the web side, the project, module and web facet stubs refer to each other, and the main test builds them inline. I need the same set twice over with different orders, so copying them would add a second block of anonymous classes just to swap two entries. One static method taking the web root and the list of configs serves both tests and keeps the order visible at the call site, where it matters. The main test keeps resource first, as it does now.

The module check needs a little care. The model manager sits inside the project, the project is returned by the module, and the manager has to recognise that module. A local variable cannot be read inside its own initializer, so the module stub keeps a reference to itself in a field and the manager compares the asked module with that. Any other module gets an empty list. The service lookup itself stays the same: only a FacesDomModelManager request is answered, anything else is null.

The test for a unit without entities deserves the same treatment. At present it passes a facet with no entities at all, so it would also pass if the panel asked for the wrong unit. If the facet instead holds Customer in one unit and the panel is opened for another, the panel still sees exactly what it sees now, mappings with an empty entity list, and the name of the test becomes true in a stronger sense. The two assertions there stay as they are, so nothing is loosened.

I considered recording the arguments the stubs receive and asserting on them afterwards. That would tie the tests to how often and in what sequence the panel calls the facet and the manager, which is not what these tests are for. Letting the stubs answer truthfully keeps the assertions on outcomes: which entities appear, which config is chosen.

There is one risk I want to name. The stricter stubs could turn a test red if the panel really does look up the wrong unit or module, or really does depend on the order of the models. I expect neither: the panel probably passes on the unit it was given and the module of the web facet, and it probably stops at a config that lies in a web root. If that turns out wrong, the failure is a genuine finding about the panel and should be settled there, not by relaxing the fixture again.

For the new test, one entity is enough, since only the choice of config is at stake. It uses the same two paths as the main test, src/META-INF and web/WEB-INF, with web as the only root, and builds a new panel for each order so that nothing chosen in the first round can leak into the second. The temp directory and the config files can be shared between the two rounds because the panel only has to compare locations.

Two comments become false and have to follow. The facet's remark that the unit does not matter is replaced by one saying which unit maps the entities, and the header's summary should mention that the facet helpers answer only for their own module and unit, and that the order of the models is covered. No new imports are needed, as every type involved is already in use, and production code is not touched.

@@ -2,8 +2,10 @@
  * Builds a faces generation panel over stubbed project, module, web facet and persistence facet,
  * then drives its Swing tree to check the collected settings. The stub project hands out a
  * FacesDomModelManager whose models point at real temp files. This lets the panel prefer the
- * config that lies inside a web root. The find helper walks the component tree, so checkboxes,
- * text fields and the table are reached by class and label text. Later tests cover a unit with no
+ * config that lies inside a web root. The facet helpers answer only for the module and the unit
+ * they are built for, so a lookup with the wrong one finds nothing. The find helper walks the
+ * component tree, so checkboxes, text fields and the table are reached by class and label text.
+ * Later tests cover the order of the faces-config models, a unit with no
  * entities and the web path chooser's visibility filter.
  */
 package com.intellij.jsf.generation.ui;
@@ -70,26 +72,11 @@
     // inside it.
     XmlFile resourceConfig = xmlFile(file("src/META-INF/faces-config.xml"));
     XmlFile webConfig = xmlFile(file("web/WEB-INF/faces-config.xml"));
-    Project project = new Project() {
-      @Override
-      public <T> T getService(Class<T> serviceClass) {
-        // Only a FacesDomModelManager request is answered; any other service comes back null. The
-        // models list has the resource config first and the web config second.
-        return serviceClass != FacesDomModelManager.class ? null : serviceClass.cast(new FacesDomModelManager() {
-          @Override public List<FacesConfig> getAllModels(Module module) { return List.of(model(resourceConfig), model(webConfig)); }
-        });
-      }
-    };
-    Module module = new Module() {
-      @Override public Project getProject() { return project; }
-    };
-    WebFacet webFacet = new WebFacet() {
-      @Override public Module getModule() { return module; }
-      @Override public List<WebRoot> getWebRoots() { return List.of(new WebRoot(web.getUrl(), "/")); }
-    };
+    // The models list has the resource config first and the web config second.
+    WebFacet webFacet = webFacet(web, List.of(resourceConfig, webConfig));
     PersistencePackage unit = new PersistencePackage() {};
-    // The persistence facet reports the entities Customer and Order, in that order.
-    PersistenceFacet facet = facet(List.of(entity("Customer"), entity("Order")));
+    // The persistence facet reports the entities Customer and Order, in that order, for this unit.
+    PersistenceFacet facet = facet(unit, List.of(entity("Customer"), entity("Order")));
 
     FacesGenerationPanel panel = new FacesGenerationPanel(webFacet, facet, unit);
     List<EntityGenerateInfo> infos = panel.getEntityInfos();
@@ -146,6 +133,20 @@
   }
 
   @Test
+  void theConfigInAWebRootIsPickedInEitherModelOrder() throws IOException {
+    VirtualFile web = dir("web");
+    XmlFile resourceConfig = xmlFile(file("src/META-INF/faces-config.xml"));
+    XmlFile webConfig = xmlFile(file("web/WEB-INF/faces-config.xml"));
+    PersistencePackage unit = new PersistencePackage() {};
+    PersistenceFacet facet = facet(unit, List.of(entity("Customer")));
+    // Taking simply the first or the last model fails in one of the two orders.
+    for (List<XmlFile> configs : List.of(List.of(resourceConfig, webConfig), List.of(webConfig, resourceConfig))) {
+      FacesGenerationPanel panel = new FacesGenerationPanel(webFacet(web, configs), facet, unit);
+      assertSame(webConfig, panel.getGenerateSettings().getFacesConfig());
+    }
+  }
+
+  @Test
   void thePanelOpensForAUnitWithoutEntities() {
     Project project = new Project() {
       @Override
@@ -162,7 +163,9 @@
       @Override public Module getModule() { return module; }
       @Override public List<WebRoot> getWebRoots() { return List.of(); }
     };
-    FacesGenerationPanel panel = new FacesGenerationPanel(webFacet, facet(List.of()), new PersistencePackage() {});
+    // The facet does have an entity, but in another unit than the one the panel opens for.
+    PersistenceFacet facet = facet(new PersistencePackage() {}, List.of(entity("Customer")));
+    FacesGenerationPanel panel = new FacesGenerationPanel(webFacet, facet, new PersistencePackage() {});
     assertTrue(panel.getEntityInfos().isEmpty());
     assertFalse(panel.isOKActionEnabled());
   }
@@ -224,7 +227,30 @@
     };
   }
 
-  static PersistenceFacet facet(List<PersistentEntity> entities) {
+  static WebFacet webFacet(VirtualFile web, List<XmlFile> configs) {
+    Module module = new Module() {
+      final Module self = this;
+      final Project project = new Project() {
+        @Override
+        public <T> T getService(Class<T> serviceClass) {
+          // Only a FacesDomModelManager request is answered; any other service comes back null. The
+          // models keep the order of the configs, and only this module has them.
+          return serviceClass != FacesDomModelManager.class ? null : serviceClass.cast(new FacesDomModelManager() {
+            @Override public List<FacesConfig> getAllModels(Module asked) {
+              return asked == self ? configs.stream().map(config -> model(config)).toList() : List.of();
+            }
+          });
+        }
+      };
+      @Override public Project getProject() { return project; }
+    };
+    return new WebFacet() {
+      @Override public Module getModule() { return module; }
+      @Override public List<WebRoot> getWebRoots() { return List.of(new WebRoot(web.getUrl(), "/")); }
+    };
+  }
+
+  static PersistenceMappings mappings(List<PersistentEntity> entities) {
     // Mapping helper listing the given entities and empty superclasses, embeddables and listeners.
     PersistenceMappingsModelHelper helper = new PersistenceMappingsModelHelper() {
       @Override public List<? extends PersistentEntity> getPersistentEntities() { return entities; }
@@ -233,11 +259,15 @@
       @Override public List<? extends PersistenceListener> getPersistentListeners() { return List.of(); }
       @Override public PropertyMemberType getDeclaredAccess() { return null; }
     };
-    // Local facet type: whatever unit is asked for, its entity mappings return the same helper, so
-    // the unit passed to the panel does not matter.
+    return () -> helper;
+  }
+
+  static PersistenceFacet facet(PersistencePackage unit, List<PersistentEntity> entities) {
+    // Local facet type: only the given unit maps the entities; any other unit gets empty mappings,
+    // so the unit the panel asks for matters.
     class JpaFacet extends Facet<Object> implements PersistenceFacet {
       @Override public List<? extends PersistencePackage> getPersistenceUnits() { return List.of(); }
-      @Override public PersistenceMappings getEntityMappings(PersistencePackage unit) { return () -> helper; }
+      @Override public PersistenceMappings getEntityMappings(PersistencePackage asked) { return mappings(asked == unit ? entities : List.of()); }
       @Override public PersistencePackageDefaults getPersistenceUnitDefaults(PersistencePackage unit) { return null; }
       @Override public ModificationTracker getModificationTracker() { return ModificationTracker.NEVER_CHANGED; }
       @Override public PersistenceMappings getAnnotationEntityMappings() { return null; }
